Pages of the meeting view keep their windows after the user swipes away from them, and a page prepared ahead of time gets its windows before anyone looks at it. Only pages on screen should hold windows. A page that leaves the screen should let them go, and one that comes back should show its current windows again. When a new set of pages arrives, a page already on screen should also take its new windows in the layout it has, with no change animation and no swap to another layout, so that a layout looked up by position stays the live one.

The adapter has two notions of a page today, and they do not agree. Binding hands a page its windows through showWindows, while the attach and detach callbacks only maintain viewHolders, the list getMeetingLayout searches. Nothing connects the two, so whether a page is on screen has no influence on whether it holds windows.

The consequence shows when a page is swiped away. onViewDetachedFromWindow takes the holder out of viewHolders, and from then on getMeetingLayout cannot reach that page. Its MeetingLayout still has every window from its last bind, though. RecyclerView keeps a few detached holders in a cache for quick return, and onViewRecycled has an empty body, so even a holder that reaches the recycled pool keeps its windows until some later bind replaces them.

The same gap exists at the other end. RecyclerView may prefetch a neighbouring page, which means binding it before it is attached. Since onBindViewHolder calls showWindows straight away, that page gets its windows even if the user never completes the swipe. In a meeting these windows probably carry video, so an unseen page is probably not free, although what showWindows costs still has to be checked.

The second problem is in setPages. It ends with notifyItemRangeChanged(0, pageCount) and no payload. RecyclerView's default item animator treats such a change as a cross-fade between two holders: the old one fades out while another, with its own MeetingLayout, is bound and fades in. Unless the animator is switched off on the pager, which I would check, every new set of pages swaps the visible layout, and anyone holding the result of getMeetingLayout is left with the outgoing one.

For the first problem, the obvious small step is to clear the windows in onViewRecycled. That comes too late, because a cached holder is detached but not recycled, and it is the page most recently left. Clearing in onViewDetachedFromWindow is the right moment, but it brings an obligation: a cached holder can be attached again without a new bind, so a page cleared on detach would come back blank unless attaching restores it.

So the holder has to remember what it was bound to. I let ViewHolder keep its LayoutPageInfo and an attached flag, and give it one private showWindows method that passes the page's windows when it is attached and has a page, and an empty list otherwise. Binding sets the page, and the two callbacks set the flag. All three paths end in the same decision, so they cannot drift apart.

I considered looking the page up again in onViewAttachedToWindow with getAdapterPosition and the pages list. I prefer the stored page, because an adapter position can be unavailable while an update is pending, and binding already has the right index. A bound holder cannot go stale either, since setPages notifies the whole range and RecyclerView binds any cached holder in it again before reuse.

For the second problem a payload is enough. With a non-empty payload the default animator reuses the updated holder, and the three-argument onBindViewHolder in the base class falls through to the existing two-argument one, so I need no extra override. The reused holder is still attached at that point, so setPage shows the new windows immediately. Comparing old and new pages to notify only real differences is tempting, but it would lean on how LayoutPageInfo and its windows define equality, and a list altered in place would look unchanged.

Take three pages with the user on position 0, swiping to 1 and then back. At present, leaving position 0 drops its holder from viewHolders while its layout still shows the windows of pages.get(0), and returning simply puts the same layout back. With the new code, detaching sets attached to false and the layout receives an empty list. Returning sets it to true, and the windows of the remembered page are shown again, whether or not a bind took place in between.

Now take setPages with an empty list while position 0 is on screen. Math.max(1, 0) gives a count of 1, and binding position 0 finds 0 < 0 false. Today that passes an empty list to whichever holder is bound, possibly a second one. Afterwards setPage(null) reaches the holder already on screen, and its own layout is emptied in place. The room controller sets the tab's circle count from getItemCount right after setPages, and still gets 1 there.

Ordering inside RecyclerView matters for the new attach step. A page is bound first and attached afterwards, and the linear layout manager measures a child after adding it, so windows shown during attach are still there in time for that measurement. Views that are only scrapped during a layout pass do not trigger the attach or detach callbacks, so an ordinary relayout does not make visible pages drop and regain their windows. A page animating out after removal stays attached until the animation ends and is cleared then.

There is a trade-off: a page swiped back into view builds its windows again instead of appearing with those it kept. If that proves noticeable, the pager's offscreen page limit is the proper control, since pages held within that limit stay attached and so keep their windows. I would rather leave that choice to the pager's configuration than have the adapter quietly hold windows for pages it no longer tracks.

The remaining changes follow from this. onViewRecycled drops the page reference so a pooled holder does not keep an old LayoutPageInfo alive. The holder takes a MeetingLayout rather than a plain View, which removes the cast in getMeetingLayout and makes the View import unnecessary. The comments on binding, on setPages and at the head of the class describe when windows appear, so they need to say that attachment decides it.

Tests should pin the transitions rather than the fields. Binding an unattached holder shows nothing, attaching it shows the bound windows, detaching passes an empty list, and attaching again without a bind restores them. A position past the pages set gives an empty list on attach. With a real pager and the default animator, calling setPages while position 0 is visible should leave getMeetingLayout(0) returning the same instance, now with the new windows.

@@ -4,11 +4,14 @@
  * count from it and rebinds the pages. setPageCount turns a change in count into insert or remove
  * notifications. The attach and detach callbacks keep a list of the holders on screen, which
  * getMeetingLayout searches to reach a live page by its position.
+ *
+ * A page holds its windows only while it is attached. Binding tells the holder which page it
+ * stands for, attaching shows that page's windows and detaching lets them go, so pages that are
+ * cached or prefetched stay empty.
  */
 package com.bravodex.meetingui.meeting.widget;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,10 @@
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewHolder> {
     private final String TAG = "MeetingLayoutModel";
     /**
+     * 视窗更新标记：带此标记的更新沿用页面原有的布局，不产生切换动画
+     */
+    private static final Object PAYLOAD_WINDOWS = new Object();
+    /**
      * 视图布局页面数量
      */
     private int pageCount = 1;
@@ -53,7 +60,7 @@
             // Matches on the holder's current adapter position, so a position with no attached
             // holder gives null.
             if (strawNo == vh.getAdapterPosition()) {
-                meetingLayout = (MeetingLayout) vh.itemView;
+                meetingLayout = vh.getLayout();
                 break;
             }
         }
@@ -76,18 +83,20 @@
     }
 
     /**
-     * The page shows its windows (none past the pages set).
+     * The holder takes its page (none past the pages set). A holder on screen shows the page's
+     * windows at once, any other holder shows them when it is attached.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        MeetingLayout layout = (MeetingLayout) viewHolder.itemView;
-        layout.getLayoutProxy().showWindows(i < pages.size() ? pages.get(i).getWindows() : Collections.emptyList());
+        viewHolder.setPage(i < pages.size() ? pages.get(i) : null);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         com.drabefen.sdk.kit.logger.Log.debug("MeetingView", "onViewAttachedToWindow " + holder.getAdapterPosition());
         viewHolders.add(holder);
+        // 页面进入屏幕，显示其视窗。从缓存返回的页面不会重新绑定，因此必须在此处恢复
+        holder.setAttached(true);
         com.drabefen.sdk.kit.logger.Log.debug("MeetingView", "attached vh: " + viewHolders.size());
     }
 
@@ -95,11 +104,15 @@
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         com.drabefen.sdk.kit.logger.Log.debug("MeetingView", "onViewDetachedFromWindow:" + holder.getAdapterPosition());
         viewHolders.remove(holder);
+        // 页面离开屏幕，释放其视窗
+        holder.setAttached(false);
         com.drabefen.sdk.kit.logger.Log.debug("MeetingView", "attached vh: " + viewHolders.size());
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
+        // 回收后不再引用旧页面，等待下次绑定
+        holder.setPage(null);
     }
 
     @Override
@@ -135,21 +148,69 @@
     }
 
     /**
-     * The pages with their windows; one empty page when there is none. Pages already shown show
-     * their new windows.
+     * The pages with their windows; one empty page when there is none. Pages already on screen show
+     * their new windows in the layout they have, with no change animation. Pages off screen are
+     * bound again before they return and show their new windows once attached.
      */
     public void setPages(List<LayoutPageInfo> pages) {
         this.pages = new ArrayList<>(pages);
         // An empty list still yields one page, so the adapter never reports zero items.
         setPageCount(Math.max(1, pages.size()));
         // Runs after the count is updated, so the range covers exactly the new page count,
-        // including any pages just inserted.
-        notifyItemRangeChanged(0, pageCount);
-    }
-
+        // including any pages just inserted. The payload lets the item animator reuse the holder
+        // on screen instead of cross-fading to a second one, so getMeetingLayout keeps returning
+        // the same layout for a page that stays.
+        notifyItemRangeChanged(0, pageCount, PAYLOAD_WINDOWS);
+    }
+
+    /**
+     * 页面 ViewHolder，仅在附着到窗口期间显示所绑定页面的视窗
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final MeetingLayout layout;
+        /**
+         * 所绑定的页面，没有对应页面时为 null
+         */
+        private LayoutPageInfo page;
+        /**
+         * 是否已附着到窗口
+         */
+        private boolean attached;
+
+        public ViewHolder(@NonNull MeetingLayout layout) {
+            super(layout);
+            this.layout = layout;
+        }
+
+        MeetingLayout getLayout() {
+            return layout;
+        }
+
+        /**
+         * 设置所绑定的页面，已附着时立即显示其视窗
+         *
+         * @param page 页面，可为 null
+         */
+        void setPage(LayoutPageInfo page) {
+            this.page = page;
+            if (attached) {
+                showWindows();
+            }
+        }
+
+        /**
+         * 更新附着状态：附着时显示视窗，分离时清空视窗
+         *
+         * @param attached 是否已附着到窗口
+         */
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            showWindows();
+        }
+
+        private void showWindows() {
+            layout.getLayoutProxy().showWindows(
+                    attached && page != null ? page.getWindows() : Collections.emptyList());
         }
     }
 }
